The department rows on the member form can disagree with what gets saved. Opening either multi-department picker starts with nothing ticked, so adding one department silently drops the rest. If the main department pick comes back empty or without an id, the old or new name stays on screen although no department is held, and saving is then refused for no visible reason. Loaded records have similar gaps: an entry without an id still shows its name, and a record with no departments leaves stale text. The pickers should start from the current choice, and each row should show only departments that are really held.

The form keeps every department row in two halves: ids in member fields and names in a text view. The user judges the form by the names, while the save depends on the ids. When the halves drift apart, the user either loses departments without noticing or sees one that the form does not hold. I find the drift in the two multi-department pickers, in the main department picker, and in queryByEmployeeId.

The most harmful case is in the multi-department pickers. Both call selectSingleTeamManyDept with a fresh empty ArrayList<String>, which the comment describes as an empty preselection. The callback then replaces mDepartmentIdList or mSubDeptIdList completely with whatever comes back. Each step is sensible alone, but together they mean that anyone who wants to add one department must remember and tick all the others again.

Take a member responsible for departments 12 "Sales" and 15 "Support", where an administrator opens the picker to add 20 "Finance". Today nothing is ticked, the administrator ticks Finance, and the callback leaves ids ["20"] with the label "Finance". With the current ids handed over, Sales and Support start ticked, the pick returns all three, and the ids become ["12","15","20"] with the label "Sales、Support、Finance", assuming the picker returns them in that order.

I considered merging the returned list into the old one instead of preselecting. That would keep the earlier departments, but it would make it impossible to remove one, because an unticked department would simply be added back. Replacing the list is the right rule as long as the picker starts from the truth, so I keep the replacement and correct the starting point.

I pass a copy, new ArrayList<String>(mDepartmentIdList), and not the field itself. If the picker changes the list it receives, the form's own ids must not move before the user confirms. The argument keeps the same static type as today. That its strings are organization ids is an inference from the existing comment and the type, and it still has to be checked against the picker; it probably matches, since the callback itself stores ids as strings.

The main department has a different fault. The callback sets mMasterDeptId to null first and returns at once when organization is null, without touching mTvUserGroup. If the row shows "Sales" with id "12" and the pick comes back null, the id is gone but "Sales" stays on screen. The field's own comment says a null value blocks submission until a department is picked, so the user is asked to choose something that appears to be chosen already.

The same callback has a second route to that state. When an organization arrives with a null id, mMasterDeptId is null, yet its name is written to the label. An organization {null, "Head office"} therefore shows "Head office" while the form holds no main department. Under the new rule the label is blank, which agrees with the refusal to save.

I could restore the previous department on a null pick, but the present comment is explicit that a null pick leaves no main department and blocks saving. I take that as the intended meaning and only make the label agree with it. A small setMasterDept sets id and text together, and queryByEmployeeId goes through it too, so a record carrying a main department name but no id no longer shows a name that cannot be saved.

The load path for the two lists has a subtler mismatch. The pickers skip an entry whose id is null, but queryByEmployeeId skips only a null deptBean and adds deptBean.getId() unconditionally. For the loaded entries {null,"C"} and {"4","D"}, the present lines give ids [null,"4"] and the label "C、D". The new lines give ["4"] and "D". This matters more once the ids are used as a preselection, because a null element would otherwise be passed into the picker.

The load path also writes each label only inside the non-empty check. The id lists are reset every time, but if the record has no departments, the text view keeps whatever it said before. I move the builder and the setText outside the check so that an empty list produces an empty label, which is already what the picker callbacks do.

Four loops currently carry nearly the same body: check the id (in the two picker loops only), add it, skip an empty name, and put "、" between names. They have already diverged over the null id, so fixing the load loops by hand would leave four copies to drift again. I put the rule for a single department in addDept, which takes the id, the name, the id list and the builder. The loops stay where they are because they walk two different element types, and a common interface for those would reach beyond this form.

Some behaviour stays on purpose. An entry with an id but an empty name still keeps its id and adds no text; showing a raw id would be a new display choice, and dropping the id would lose a real department. The separator and the order of names do not change either. One small widening is that addDept treats an empty string id like a null one, which only the loaded records could supply, since String.valueOf on a non-null organization id presumably gives digits.

I leave alone the rule that an empty list is not sent, as the comment on mDepartmentIdList states. Whether the server reads an absent list as "unchanged" or as "none" is a contract question, and this work should not settle it by accident. Callers are not affected: the search screens SearchAddressActivity and SelectorSearchActivity only build an Intent for this activity, and no extra or public method changes.

A test should pin the list handed to each multi-department picker after loading departments 12 and 15, and check that changing that list does not alter the form's ids. It should cover a null main department pick and one with a null id, expecting a blank label and a null mMasterDeptId in both. It should load {null,"C"} with {"4","D"} and expect only the second, then load a record without departments over a filled form and expect both labels to be empty. Finally, a nameless entry with an id should still be held, so that the shared rule does not quietly become stricter than intended.

@@ -89,7 +89,8 @@
     private String mTeamId;
     /**
      * Ids of the departments the member is responsible for. Each pick or load replaces the whole
-     * list, and the list is sent only when it is non-empty.
+     * list, and the list is sent only when it is non-empty. It never holds a null or empty id, and
+     * the picker opens with these ids preselected.
      */
     private List<String> mDepartmentIdList = new ArrayList<>();
     /**
@@ -109,7 +110,7 @@
     private String mUserId;
     /**
      * Id of the main department. It is required on save, so a null value blocks submission until a
-     * department is picked.
+     * department is picked. It is set through setMasterDept, which keeps the label in step.
      */
     private String mMasterDeptId;
     /**
@@ -310,9 +311,10 @@
                 }
             });
         } else if (id == R.id.tv_fuze_bumen) {
-            // Opens a multi-department picker with an empty preselection. Long.valueOf needs
-            // mTeamId to be a numeric string.
-            JumpToOrganizationManage.selectSingleTeamManyDept(this, new ArrayList<String>(), Long.valueOf(mTeamId), list -> {
+            // Opens a multi-department picker with the current ids preselected, so departments the
+            // user leaves alone survive the pick. The picker gets a copy of the list. Long.valueOf
+            // needs mTeamId to be a numeric string.
+            JumpToOrganizationManage.selectSingleTeamManyDept(this, new ArrayList<String>(mDepartmentIdList), Long.valueOf(mTeamId), list -> {
                 // The new selection replaces the old one entirely. Picking nothing therefore
                 // clears both the id list and the label.
                 mDepartmentIdList = new ArrayList<>();
@@ -320,64 +322,37 @@
                 if (com.blankj.utilcode.util.CollectionUtils.isNotEmpty(list)) {
                     for (SingleTeamOrganization organization :
                             list) {
-                        // An entry with a null id is dropped completely. An entry with an id but
-                        // an empty name keeps its id but adds no text. For example, picks {1,"A"},
-                        // {2,""}, {null,"C"} and {4,"D"} give ids ["1","2","4"] and the label
-                        // "A、D".
-                        if (null == organization.getOrganizationId()) {
-                            continue;
-                        }
-                        mDepartmentIdList.add(String.valueOf(organization.getOrganizationId()));
-                        if (TextUtils.isEmpty(organization.getOrganizationName())) {
-                            continue;
-                        }
-                        // The separator "、" goes only between names, never before the first one.
-                        if (TextUtils.isEmpty(sb.toString())) {
-                            sb.append(organization.getOrganizationName());
-                        } else {
-                            sb.append("、");
-                            sb.append(organization.getOrganizationName());
-                        }
+                        addDept(null == organization.getOrganizationId() ? null : String.valueOf(organization.getOrganizationId()),
+                                organization.getOrganizationName(), mDepartmentIdList, sb);
                     }
                 }
                 mTvFuzeBumen.setText(sb.toString());
             });
         } else if (id == mTvBelongDepartment.getId()) {
-            // Works like the responsible-department picker above, but fills mSubDeptIdList and the
-            // belong-department label.
-            JumpToOrganizationManage.selectSingleTeamManyDept(this, new ArrayList<String>(), Long.valueOf(mTeamId), list -> {
+            // Works like the responsible-department picker above, but preselects and fills
+            // mSubDeptIdList and sets the belong-department label.
+            JumpToOrganizationManage.selectSingleTeamManyDept(this, new ArrayList<String>(mSubDeptIdList), Long.valueOf(mTeamId), list -> {
                 mSubDeptIdList = new ArrayList<>();
                 StringBuilder sb = new StringBuilder();
                 if (com.blankj.utilcode.util.CollectionUtils.isNotEmpty(list)) {
                     for (SingleTeamOrganization organization :
                             list) {
-                        if (null == organization.getOrganizationId()) {
-                            continue;
-                        }
-                        mSubDeptIdList.add(String.valueOf(organization.getOrganizationId()));
-                        if (TextUtils.isEmpty(organization.getOrganizationName())) {
-                            continue;
-                        }
-                        if (TextUtils.isEmpty(sb.toString())) {
-                            sb.append(organization.getOrganizationName());
-                        } else {
-                            sb.append("、");
-                            sb.append(organization.getOrganizationName());
-                        }
+                        addDept(null == organization.getOrganizationId() ? null : String.valueOf(organization.getOrganizationId()),
+                                organization.getOrganizationName(), mSubDeptIdList, sb);
                     }
                 }
                 mTvBelongDepartment.setText(sb.toString());
             });
         } else if (id == R.id.tv_user_group) {
             JumpToOrganizationManage.selectSingleTeamSingleDept(this, Long.valueOf(mTeamId), organization -> {
-                // The id is cleared first, so a null pick leaves no main department and saving is
-                // blocked until one is chosen again.
-                mMasterDeptId = null;
+                // A null pick, or a pick without an id, leaves no main department and a blank
+                // label, and saving is blocked until one is chosen again.
                 if (null == organization) {
+                    setMasterDept(null, null);
                     return;
                 }
-                mMasterDeptId = null == organization.getOrganizationId() ? null : String.valueOf(organization.getOrganizationId());
-                mTvUserGroup.setText(organization.getOrganizationName());
+                setMasterDept(null == organization.getOrganizationId() ? null : String.valueOf(organization.getOrganizationId()),
+                        organization.getOrganizationName());
             });
         } else if (id == mTvLeaderType.getId()) {
             BaseUtils.showTypeDialog(this, CommonDataUtils.getLeaderTypeList(), (position, optionTypeString, optionsPickerView, tpye) -> {
@@ -535,54 +510,35 @@
             mSelectedLeaderType = teamUserInfoBeanVO.getLeaderType();
             mTvLeaderType.setText(teamUserInfoBeanVO.getLeaderTypeName());
         }
-        mMasterDeptId = teamUserInfoBeanVO.getMasterDeptId();
-        mTvUserGroup.setText(teamUserInfoBeanVO.getMasterDeptName());
-        // The responsible-department ids are reset even when the record has none. In that case the
-        // label keeps its previous text.
+        setMasterDept(teamUserInfoBeanVO.getMasterDeptId(), teamUserInfoBeanVO.getMasterDeptName());
+        // The responsible-department ids and their label are rebuilt together, so a record without
+        // departments leaves both empty.
         mDepartmentIdList = new ArrayList<>();
-        // Null entries are skipped. Entries without a name still add their id, as in the picker.
+        StringBuilder departmentNames = new StringBuilder();
+        // Null entries are skipped. addDept applies the same rules as in the picker.
         if (CollectionUtils.isNotEmpty(teamUserInfoBeanVO.getDepartmentInfoList())) {
-            StringBuilder sb = new StringBuilder();
             for (TeamUserInfoBeanVO.DeptBean deptBean :
                     teamUserInfoBeanVO.getDepartmentInfoList()) {
                 if (null == deptBean) {
                     continue;
                 }
-                mDepartmentIdList.add(deptBean.getId());
-                if (TextUtils.isEmpty(deptBean.getDeptName())) {
-                    continue;
-                }
-                if (TextUtils.isEmpty(sb.toString())) {
-                    sb.append(deptBean.getDeptName());
-                } else {
-                    sb.append("、");
-                    sb.append(deptBean.getDeptName());
-                }
-            }
-            mTvFuzeBumen.setText(sb.toString());
-        }
+                addDept(deptBean.getId(), deptBean.getDeptName(), mDepartmentIdList, departmentNames);
+            }
+        }
+        mTvFuzeBumen.setText(departmentNames.toString());
         // Belong-department ids are rebuilt from getSubDeptIdList with the same skip rules.
         mSubDeptIdList = new ArrayList<>();
+        StringBuilder subDeptNames = new StringBuilder();
         if (CollectionUtils.isNotEmpty(teamUserInfoBeanVO.getSubDeptIdList())) {
-            StringBuilder sb = new StringBuilder();
             for (TeamUserInfoBeanVO.DeptBean deptBean :
                     teamUserInfoBeanVO.getSubDeptIdList()) {
                 if (null == deptBean) {
                     continue;
                 }
-                mSubDeptIdList.add(deptBean.getId());
-                if (TextUtils.isEmpty(deptBean.getDeptName())) {
-                    continue;
-                }
-                if (TextUtils.isEmpty(sb.toString())) {
-                    sb.append(deptBean.getDeptName());
-                } else {
-                    sb.append("、");
-                    sb.append(deptBean.getDeptName());
-                }
-            }
-            mTvBelongDepartment.setText(sb.toString());
-        }
+                addDept(deptBean.getId(), deptBean.getDeptName(), mSubDeptIdList, subDeptNames);
+            }
+        }
+        mTvBelongDepartment.setText(subDeptNames.toString());
         mEtUserJob.setText(teamUserInfoBeanVO.getEmployeeJob());
         mEtUserCode.setText(teamUserInfoBeanVO.getEmployeeNo());
         mEtCompanyAddress.setText(teamUserInfoBeanVO.getEmployeeOfficeLocation());
@@ -632,6 +588,36 @@
         finish();
     }
 
+
+    /**
+     * Sets the main department id and its label together. Without an id the label is blank, so the
+     * form never shows a main department that it does not hold.
+     */
+    private void setMasterDept(String deptId, String deptName) {
+        mMasterDeptId = deptId;
+        mTvUserGroup.setText(TextUtils.isEmpty(deptId) ? "" : deptName);
+    }
+
+    /**
+     * Adds one department to an id list and to the label text built beside it. An entry without an
+     * id is dropped completely. An entry with an id but an empty name keeps its id but adds no
+     * text. For example, {1,"A"}, {2,""}, {null,"C"} and {4,"D"} give ids ["1","2","4"] and the
+     * label "A、D".
+     */
+    private void addDept(String deptId, String deptName, List<String> deptIdList, StringBuilder names) {
+        if (TextUtils.isEmpty(deptId)) {
+            return;
+        }
+        deptIdList.add(deptId);
+        if (TextUtils.isEmpty(deptName)) {
+            return;
+        }
+        // The separator "、" goes only between names, never before the first one.
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(deptName);
+    }
 
     /**
      * Fills the form from a join application passed as JSON in the "bean" extra. A null parse
